The nearby list can only be replaced as a whole. Loading the next page of nearby anchors means rebuilding the entire list, banner row included. Every row is then rebound, and an anchor that shows up again in a later page appears twice. The list should accept further pages appended below the rows already shown, without touching the banner or those rows. Anchors already in the list should not be repeated. The screen should be able to ask how many anchor rows are shown, not counting the banner, to work out the next page. Clicking any anchor must still open that anchor.

Today the adapter has one way to receive data: `setItems`. It reads the logged-in user's home banners, builds a fresh list that starts with a `BannerModeBean` when there are any, appends every anchor it was given, swaps that list in, and calls `notifyDataSetChanged()`. The nearby fragment probably fetches anchors in pages as the user scrolls. The only thing it can do with a second page is merge it with the first and call `setItems` again. That throws away the banner row, reads the session again, rebinds every visible row and tells the RecyclerView nothing about what actually changed. The banner holder is recreated or rebound each time, and scroll state can jump.

The second weakness follows from the first. Nearby results are ordered by distance, and paging over a distance-ordered list often returns an anchor at the end of one page and again at the start of the next. Nothing in the adapter notices this. With `setItems([A,B,C])` followed by the fragment calling `setItems([A,B,C,C,D,E])`, the list becomes banner plus six anchor rows with C shown twice. The whole thing is redrawn through `notifyDataSetChanged()`.

What I want is an append operation that the fragment calls by name, `addItems`. It takes the next page, skips anchors already on screen, appends the rest after the last row and announces only that range with `notifyItemRangeInserted`. The banner row is not touched, because it only exists at index 0 and appending never changes index 0. `setItems` keeps its current contract exactly: it still rebuilds, still decides the banner from the session, still calls `notifyDataSetChanged()`. The fragment's existing `adapter.setItems(anchors)` call gets the same list it gets today.

To skip duplicates I need to know which anchors are already present. I keep a `Set<Object>` of `getUserId()` values next to `items`. I use `Object` rather than guessing the id type: whatever `getUserId()` returns, boxed or not, goes into a `HashSet` and compares by `equals`. The id is already what the click handler puts into the intent as `anchor_id`, so it is the natural identity of an anchor here. `setItems` clears the set and records every anchor it received. It records without filtering, because I do not want to change what `setItems` shows. `addItems` then uses the return value of `Set.add`. `false` means the id is already in the list, or appeared earlier in the same page, so that anchor is dropped.

I considered searching `items` for each incoming anchor instead of keeping a set. That costs a scan per anchor, and it would need an `instanceof` check to step over the banner row. The set is cheap to keep in step, because only `setItems` and `addItems` mutate `items`. I also considered making `addItems` rebuild through `setItems` with the concatenated list. That would bring back exactly the full rebind and banner reload this task is meant to avoid.

Edge cases in `addItems`: a null or empty page returns immediately without any notification. If every anchor in the page is a duplicate, the filtered list is empty and I also return without notifying, since an empty range insert is pointless. If `addItems` is called before any `setItems` (`items` is still null), I hand the page to `setItems`, so the first page behaves exactly as it does today, banner decision included. In that path duplicates inside that one page are not filtered, matching `setItems`. The ids are still recorded for the following pages.

A null user id deserves a thought. `HashSet` accepts null, so two anchors without ids would be treated as one. Anchors from the nearby service probably always carry an id, since the detail screen cannot open without one, so I accept that.

For the fragment's paging offset I add `getAnchorCount`. It counts the `AnchorDetailBean` rows in `items` and returns 0 before any data arrives. The fragment cannot use `getItemCount()` for this, because that includes the banner row when there is one. The existing comment in `setItems` says exactly that anchors shift down by one when a banner is present. Counting by type avoids the fragment having to know whether a banner was shown.

There is one more consequence of moving to range notifications. The click listener is created in `bindHolder` and captures the `position` passed to that bind. With `notifyDataSetChanged()` after every change, every holder was rebound, so the captured value was always fresh. Once rows can be inserted without a full rebind, a holder can keep the listener from an older bind. Appends at the end do not move earlier rows, but relying on the captured value ties correctness to every future change being append-only. So the listener now reads `holder.getAdapterPosition()` at click time and ignores the click when that is `RecyclerView.NO_POSITION`, which happens while a pending full update has not been laid out yet. `holder` becomes a `final` parameter so the anonymous listener can use it. Callers that pass a `BaseHolder` are unaffected. The comment about capturing the bind's position becomes false and is rewritten, and the HomeActivity check and the `ClassNotFoundException` handling stay as they are.

Nothing in `createHolder`, `getItemViewType` or the banner branch of `bindHolder` needs to change. Appended rows are `AnchorDetailBean`s, so they get type 1 and the anchor holder as before. The class comment at the top names only `setItems` as the way rows get into the list, so I extend it with a sentence on appending, so it stays accurate about how rows get into the list.

A worked example with a banner present: `setItems([A,B,C])` gives `items` = [banner, A, B, C], four rows, ids {A,B,C}. The next page [C,D,E] through `addItems` drops C, appends D and E at positions 4 and 5, and calls `notifyItemRangeInserted(4, 2)`. The list is now banner plus A–E, six rows, and `getAnchorCount()` returns 5. Under the present code the fragment's only route gives seven rows with C twice and a full `notifyDataSetChanged()`. A second example: `addItems([D,D])` on a fresh adapter goes through `setItems`, so the list shows D twice, exactly as `setItems([D,D])` would today. A following `addItems([D,F])` appends only F.

A test should pin down several things. Appending after a banner-bearing `setItems` inserts at `items.size()` and never disturbs index 0. Duplicates across pages and within a page are dropped. An all-duplicate or empty page triggers no notification. `getAnchorCount` excludes the banner. A later `setItems` resets the id set, so an anchor from the old list can appear again in the new one. For the click, a holder whose adapter position reports `NO_POSITION` must not start the detail activity.

@@ -2,7 +2,9 @@
  * Shows nearby anchors as a list that may begin with one banner row. setItems reads the logged-in
  * user's home banners and, when any exist, puts a BannerModeBean before the AnchorDetailBean rows.
  * getItemViewType maps banner rows to 0 and anchors to 1, and createHolder picks the banner or
- * anchor holder from that number. Anchor rows open the detail screen on click, but only while the
+ * anchor holder from that number. addItems appends a further page of anchors below the current rows,
+ * skipping anchors whose userId is already listed and notifying only the inserted range.
+ * Anchor rows open the detail screen on click, but only while the
  * top activity's simple class name is HomeActivity.
  */
 package com.qw.commonutilslib.adapter;
@@ -28,11 +30,16 @@
 import com.qw.commonutilslib.c.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerNearbyAdapter extends RecyclerView.Adapter {
 
     private List<BaseModel> items;
+
+    // userIds of the anchors already in items, so a later page cannot list the same anchor twice
+    private final Set<Object> anchorIds = new HashSet<>();
 
     public void setItems(List<AnchorDetailBean> items) {
         // Needs a session with user info present. The banner list only decides whether the first
@@ -47,8 +54,58 @@
         // With a banner present, every anchor shifts down one, so the third anchor sits at
         // position 3. getItem reads from this combined list, so positions need no adjustment.
         itemList.addAll(items);
+        // Recorded without filtering, so this list is shown exactly as given
+        anchorIds.clear();
+        for (AnchorDetailBean item : items) {
+            anchorIds.add(item.getUserId());
+        }
         this.items = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of nearby anchors below the rows already shown. Anchors whose userId is
+     * already in the list are skipped, and only the new rows are announced to the RecyclerView, so the
+     * banner row and the rows above keep their state. Before any setItems call the page is handed to
+     * setItems and shown as the first page, banner included.
+     */
+    public void addItems(List<AnchorDetailBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        List<BaseModel> freshItems = new ArrayList<>();
+        for (AnchorDetailBean item : moreItems) {
+            // add returns false for a userId already shown, including one repeated within this page
+            if (anchorIds.add(item.getUserId())) {
+                freshItems.add(item);
+            }
+        }
+        if (freshItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(freshItems);
+        notifyItemRangeInserted(start, freshItems.size());
+    }
+
+    /**
+     * Number of anchor rows, not counting the banner row, e.g. for working out the next page offset.
+     */
+    public int getAnchorCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseModel model : items) {
+            if (model instanceof AnchorDetailBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private BaseModel getItem(int position) {
@@ -69,10 +126,11 @@
         }
     }
 
-    public void bindHolder(BaseHolder holder, int position){
+    public void bindHolder(final BaseHolder holder, int position){
         if (holder instanceof InnerNearbyViewHolder){
             holder.bind(getItem(position), position);
-            // A new debounced listener is set on every bind and captures this bind's position.
+            // A new debounced listener is set on every bind. It reads the holder's adapter position at
+            // click time, since rows can be inserted without every holder being rebound.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onViewClick() {
@@ -81,7 +139,12 @@
                         // Clicks while any other activity is on top are ignored. A missing detail
                         // class is caught and only printed, so the click then does nothing.
                         if (TextUtils.equals(topActivity.getClass().getSimpleName(), "HomeActivity")){
-                            AnchorDetailBean item =  (AnchorDetailBean)getItem(position);
+                            int currentPosition = holder.getAdapterPosition();
+                            // No position while a pending full update is not laid out yet
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AnchorDetailBean item =  (AnchorDetailBean)getItem(currentPosition);
                             // The detail screen lives in the app module, so it is looked up by name
                             Class<?> clazz = Class.forName("com.qw.yjlive.AnchorDetailActivity");
                             Intent intent = new Intent(topActivity, clazz);
